When the lookup of upcoming event counts fails on the attractions list, nothing in the state says so. The counts are simply absent, exactly as they are while the lookup is still running, so the screen cannot tell "still loading" from "failed", and the user has no way to ask for the counts again.

The state should show how far the count lookup has got, and the UI should be able to retry a failed lookup without fetching the attractions again. A failed lookup must still leave the list usable and must not set the general error message.

The store works in two steps: it publishes the attractions, then it asks the repository for the number of upcoming events per attraction id and puts that map into state. The second step handles only success. In getUpcomingEventsCount, the result is unwrapped with a safe call and let, so a null result skips the state update altogether. The comment above it admits this: the failure is ignored, the map stays as it was and no error message is set.

The cause of the problem is that upcomingEventsMap carries two meanings when it is null. It is null before the lookup finishes, and on a first load it is also null after the lookup has failed. A screen that receives the state can only guess which case it is in. If it draws a placeholder for missing counts, that placeholder never goes away after a failure.

Take two attractions with ids "a1" and "a2", and a lookup whose result is null. Under the present lines, once the list arrives the state has inProgress = false, both attractions, errorMessage = null and upcomingEventsMap = null. After the lookup has failed, those four values are exactly the same. With a separate status, the first moment reads LOADING and the second reads FAILED, while the other four values stay as they are today.

I considered reusing errorMessage for this failure, since State already has it. That field belongs to the attraction fetch, though, and the UI probably treats a message there as a reason to replace or obscure the list. Missing counts do not make the attractions invalid, so the two failures should stay apart. A plain failure flag would also be weaker than a status, because it would leave "not asked yet", "running" and "done" to be worked out from the map. An enum with NOT_REQUESTED, LOADING, LOADED and FAILED states each case directly.

LOADING belongs in onAttractionsRetrieved, in the same copy that clears inProgress and stores the list. If getUpcomingEventsCount set it in an update of its own, an observer could briefly see a freshly loaded list beside the status of an earlier lookup. Setting it with the list closes that gap without an extra state update. getUpcomingEventsCount then only has to settle the status: LOADED together with the new map, or FAILED with the map untouched.

Keeping the old map on failure is deliberate. If the list is loaded a second time and only the count lookup fails, the earlier counts remain, as they do now, and FAILED tells the UI that they may be out of date. Clearing the map would throw away information that the screen can still show. An empty map is not a failure either: the check is for null, so a successful lookup that returns no entries ends in LOADED.

For the retry, calling the whole load again would work, but it would refetch attractions that are already in state and show the list as in progress for no reason. getUpcomingEventsCount already accepts a list, so the retry can pass it currentState.attractions and repeat only the part that failed. In the example, a retry moves the status from FAILED to LOADING, and a result of "a1" to 3 and "a2" to 0 then gives that map with LOADED. If the retry fails as well, the status returns to FAILED and the user can try again.

The retry has to be safe against repeated taps. It returns immediately unless the status is FAILED, and it sets LOADING before launching the coroutine, not inside it. A second tap that follows the first therefore finds LOADING and does nothing. The same check makes the action harmless before any attractions have been retrieved, when the status is still NOT_REQUESTED, and after a successful lookup.

Existing callers should be unaffected. TicketMasterAttractionsScreen constructs a State itself, so the new property goes last and has a default value. The screen also dispatches AttractionClicked, which keeps its name, its parameter and its handling. The new action needs a branch in dispatch, and the header comment should describe the status and the retry. The screen will not offer a retry until it dispatches the new action, which is separate UI work.

Tests should use a fake repository whose count lookup can be made to fail. They should pin down that a failed lookup ends in FAILED with the attractions present and errorMessage still null, and that a retry which succeeds fills the map and ends in LOADED without a second attraction fetch. Two further cases are worth having: a retry dispatched while the status is LOADING or LOADED makes no further lookup, and a failure after an earlier success keeps the previous map. One limit remains: the status reacts to a null result, so if the repository throws instead of returning a failure, it stays at LOADING. The repository probably wraps its errors, but that still has to be checked.

@@ -3,8 +3,10 @@
  * loading when it is built. It fetches the attractions and publishes them. It then asks for the
  * number of upcoming events for each attraction, using the fetched ids, and merges that map into
  * state. If the fetch returns an error, the store clears the progress flag and sets a message from
- * the error handler. A click action becomes a navigation side effect that carries the attraction
- * id.
+ * the error handler. The state also says how far the count lookup has got, so a failed lookup can
+ * be told apart from one that is still running. A retry action repeats a failed lookup for the
+ * attractions already in state, without fetching them again. A click action becomes a navigation
+ * side effect that carries the attraction id.
  */
 package com.sydatia.shared.presentation.ticketmaster.attraction
 
@@ -20,10 +22,26 @@
         val attractions: List<TicketMasterAttraction> = listOf(),
         val errorMessage: String? = null,
         val upcomingEventsMap: Map<String, Int>? = null, // K: attractionId, V: Nb upcoming events
+        val upcomingEventsStatus: UpcomingEventsStatus = UpcomingEventsStatus.NOT_REQUESTED,
     ) : com.sydatia.shared.core.State
+
+    /**
+     * How far the lookup that fills upcomingEventsMap has got.
+     */
+    enum class UpcomingEventsStatus {
+        NOT_REQUESTED, // No attractions have been retrieved yet
+        LOADING,
+        LOADED,
+        FAILED // upcomingEventsMap is left as it was before the lookup
+    }
 
     sealed class Action : com.sydatia.shared.core.Action {
         data class AttractionClicked(val attractionId: String) : Action()
+
+        /**
+         * Asks for the upcoming event counts again after their lookup has failed.
+         */
+        object RetryUpcomingEvents : Action()
     }
 
     sealed class SideEffect : com.sydatia.shared.core.Effect {
@@ -61,22 +79,46 @@
         }
 
         suspend fun onAttractionsRetrieved(attractions: List<TicketMasterAttraction>) {
-            updateStateSafely { state -> state.copy(inProgress = false, attractions = attractions) }
+            // The status changes together with the list, so new attractions are never shown next
+            // to the status of an earlier lookup.
+            updateStateSafely { state ->
+                state.copy(
+                    inProgress = false,
+                    attractions = attractions,
+                    upcomingEventsStatus = UpcomingEventsStatus.LOADING
+                )
+            }
         }
 
         suspend fun getUpcomingEventsCount(attractions: List<TicketMasterAttraction>) {
             val upcomingEventsMap = ticketMasterRepository
                 .getUpcomingEventsForEachAttraction(attractions.map { it.id })
-            // If the count lookup fails, the failure is ignored: the map stays as it was and no
-            // error message is set.
-            upcomingEventsMap.result?.let { map ->
-                updateStateSafely { state -> state.copy(upcomingEventsMap = map) }
+            val map = upcomingEventsMap.result
+            // If the count lookup fails, only the status reports it: the map stays as it was and
+            // no error message is set, because the attractions themselves are still valid.
+            updateStateSafely { state ->
+                if (map != null) {
+                    state.copy(upcomingEventsMap = map, upcomingEventsStatus = UpcomingEventsStatus.LOADED)
+                } else {
+                    state.copy(upcomingEventsStatus = UpcomingEventsStatus.FAILED)
+                }
             }
+        }
+
+        /**
+         * Repeats only the count lookup, for the attractions already in state. Does nothing unless
+         * the last lookup failed, so repeated taps do not start several lookups.
+         */
+        fun retryUpcomingEvents() {
+            if (currentState.upcomingEventsStatus != UpcomingEventsStatus.FAILED) return
+            currentState = currentState.copy(upcomingEventsStatus = UpcomingEventsStatus.LOADING)
+            launch { getUpcomingEventsCount(currentState.attractions) }
         }
 
         override fun dispatch(action: Action) {
             when (action) {
                 is Action.AttractionClicked -> onAttractionClicked(action.attractionId)
+                is Action.RetryUpcomingEvents -> retryUpcomingEvents()
             }
         }
 
